Scan keys can stop working after a screen comes back to the foreground. The most common way is opening the scan configuration screen by holding the left and right scan keys. The key-up events for those keys go to the other screen, so this detector still counts them as held when the original screen resumes. After that, the main key no longer scans, and the side keys ignore their first press. Each screen session should start with no scan key counted as held. A decode still running for a held key should not outlive the screen that started it.

The detector is a singleton, and it tracks the three scan keys (148, 87, 88) in `_keyStateMap`, a `SparseBooleanArray` whose comment says outright that it is never reset on resume or pause. `onKeyDown` writes `true` for a scan key, and `onKeyUp` writes `false`. Nothing else touches the map. Its correctness therefore depends entirely on every key-down reaching this object together with its matching key-up.

That pairing does not hold across screen changes. `onPause` calls `destroy()`, which releases the `DecodeManager` and sets it to null. Both key handlers return `false` straight away when `decodeManager` is null, so a key released while the detector is paused is never recorded. Worse, the key-up usually does not come here at all, because it goes to whichever activity now has focus.

The clearest trigger is built into the detector itself. With LEFT and RIGHT both marked down, `onKeyDown` calls `decodeManager.getSymConfigActivityOpeartor().start()`, which probably launches a separate configuration activity. That pauses the current screen while both keys are still physically held. The user lets go on the configuration screen, and the map keeps `87=true` and `88=true`.

Here is what happens on return under the present lines. The map is {87:true, 88:true}. The user presses MAIN (148). `isDown_old` is false, but the "any scan key down" test is true, so the code only records 148 and never calls `doDecode`. Nothing scans. The user then tries LEFT. `isDown_old` for 87 is true, so the press is treated as a repeat and swallowed. Only the release of LEFT writes `false`. The user has to press and release LEFT and RIGHT once each before scanning works again. From the user's side the scanner simply looks dead.

The map is shared by every screen that resumes the singleton. The same thing therefore happens whenever any screen is left while a scan key is held, not only through the configuration shortcut. The stale state follows the user from one screen to the next.

The fix that matches the detector's own lifecycle is to treat key tracking as per session. `onResume` already tries to isolate sessions: it removes pending 4096 messages, strips `what == 1` messages from the previous handler, and builds a fresh `DecodeManager` through `destroy()` and `init()`. Clearing the key map belongs in the same place, just before the new manager is built. I will also clear it in `onPause`. Any key-up that would have balanced the map will not arrive here, so keeping the state serves no purpose and only invites confusion if anything inspects it while paused.

I considered an alternative: keep the map and have `onKeyUp` record releases even when `decodeManager` is null. It does not help, because the key-ups in question are delivered to a different activity and never reach this detector. Any release that does arrive between pause and resume is made irrelevant by the clear on resume. Resetting at the session boundaries is the only approach that covers the lost events.

Clearing on resume opens one gap that the old stale state happened to hide. Suppose the user comes back from the configuration screen while still holding LEFT and RIGHT. Android keeps sending auto-repeat key-downs for held keys. With an empty map, a repeat of LEFT would look like a fresh press and start `doDecode`. A repeat of RIGHT would then find LEFT marked, mark RIGHT, and open the configuration screen again, which could turn into a loop for as long as the keys stay held.

To close that gap, `onKeyDown` will ignore a scan-key event whose `getRepeatCount()` is above zero when this session never saw the initial down for that key. Such a key was held before the screen resumed. It is consumed (returns `true`) without being recorded. This check goes after the existing `isDown_old` test, so genuine repeats of a key pressed in this session still take the old early return. Once the user releases and presses again, the repeat count is zero and the press is handled normally.

The second half of the problem is the decode itself. When a key starts `doDecode(scanTimeOutMS)` and the screen pauses before the key-up, nothing cancels that decode; the detector relies on `release()` alone. `onKeyUp` always pairs a scan-key release with `cancelDecode()`. In `onPause` I will do the same explicitly for the case that needs it: if any scan key is still marked down and a `DecodeManager` exists, call `cancelDecode()` before clearing the state and releasing. `RemoteException` is caught and logged the same way `onKeyUp` does, so pausing cannot fail because of it.

The ordering inside `onPause` matters. The cancel must run while `decodeManager` is still non-null, and it needs the key state to decide whether anything is held. So the order is: remove the handler, cancel any held decode, clear the state, destroy. `onResume` stays as it is apart from the clear, which runs before `destroy()` and `init()`. No key from the previous session can then influence the first press on the new manager.

The "any scan key down" test is now needed both in `onKeyDown` and in the new cancel-on-pause step. I will move the three-way `_keyStateMap.get` OR into a small private helper rather than repeat it. The decode and config-screen behaviour in `onKeyDown` is otherwise unchanged. A single held key still starts a decode. Adding a second key still only records it. LEFT plus RIGHT still opens the configuration screen. One released key still cancels the decode, as its comment describes. Nothing public changes: `getInstance`, `IsScanKey` and the overridden lifecycle methods keep their signatures, so the caller that obtains the singleton through `getInstance()` is unaffected.

Two comments become false and need rewriting. The field comment claims the map is never reset. The `onPause` comment needs to mention the cancel and the reset. The existing sentence there, that key events return `false` until the next `onResume`, stays true.

A test should pin down the scenario from the example. Press LEFT, press RIGHT, and check that the configuration operator is started. Then call `onPause` and `onResume` without any key-ups. A MAIN press with repeat count 0 must now call `doDecode` and return `true`. Under the old code it only recorded the key. A second test should send, after the same pause and resume, a LEFT key-down with repeat count 1. It must be consumed without calling `doDecode` and without opening the configuration screen. A third test should check that `onPause` calls `cancelDecode` exactly when a scan key is marked down and leaves it alone when none is.

@@ -48,7 +48,10 @@
 
     private int scanTimeOutMS = 5000;
     /**
-     * Shared by every screen that uses the singleton and never reset on resume or pause.
+     * Shared by every screen that uses the singleton, but cleared on every resume and pause: the
+     * key-up for a held scan key can be delivered to another screen (for example the scan
+     * configuration screen opened by LEFT+RIGHT), so state carried across sessions could stay
+     * "down" and swallow later presses.
      */
     private SparseBooleanArray _keyStateMap = new SparseBooleanArray();
 
@@ -92,6 +95,9 @@
         }
         // destroy then init gives each resume its own DecodeManager; init ignores its Handler
         // argument and always wires the manager to innerHandler.
+        // Keys pressed in an earlier session may never have delivered their key-up here, so key
+        // tracking starts empty for this screen.
+        clearKeyState();
         destroy();
         init(context, handler_get);
         // Replaces the single stored Context/Handler pair with this screen's.
@@ -101,8 +107,12 @@
     @Override
     public void onPause(Context context, Handler handler) {
         // Clears the Handler only when context is the registered one, but the DecodeManager is
-        // released either way, so key events return false until the next onResume.
+        // released either way, so key events return false until the next onResume. A decode
+        // started by a key that is still held is cancelled first, and the key state is dropped
+        // because the matching key-up will not reach this screen.
         removeHandler(context, handler);
+        cancelHeldDecode();
+        clearKeyState();
         destroy();
     }
 
@@ -133,6 +143,37 @@
             } catch (IOException ex) {
                 Log.e(getClass().getName(), "释放DecodeManager失败", ex);
             }
+        }
+    }
+
+    /**
+     * 清除所有扫描键的按下状态
+     */
+    private void clearKeyState() {
+        _keyStateMap.clear();
+    }
+
+    /**
+     * 是否有扫描键处于按下状态
+     *
+     * @return 任一扫描键被按下时返回true
+     */
+    private boolean isAnyScanKeyDown() {
+        return _keyStateMap.get(SCANKEY_MAIN) || _keyStateMap.get(SCANKEY_LEFT)
+                || _keyStateMap.get(SCANKEY_RIGHT);
+    }
+
+    /**
+     * 离开界面时取消仍按住扫描键期间执行的扫描
+     */
+    private void cancelHeldDecode() {
+        if (decodeManager == null || !isAnyScanKeyDown())
+            return;
+
+        try {
+            decodeManager.cancelDecode();
+        } catch (RemoteException ex) {
+            Log.e(getClass().getName(), "取消扫描失败", ex);
         }
     }
 
@@ -149,12 +190,15 @@
                     Boolean isDown_old = _keyStateMap.get(scanCode);
                     if (Boolean.TRUE.equals(isDown_old))
                         return true;
+                    // 本界面未收到过按下事件的自动重复：按键在进入界面前就已按住，
+                    // 忽略它，避免返回界面时仍按住左右键再次打开扫描配置界面
+                    if (event.getRepeatCount() > 0)
+                        return true;
 
                     // Example: with MAIN held (148=true), pressing LEFT only records LEFT and
                     // starts no decode; with LEFT and RIGHT both held, the scan configuration
                     // screen opens.
-                    if (_keyStateMap.get(SCANKEY_MAIN) || _keyStateMap.get
-                            (SCANKEY_LEFT) || _keyStateMap.get(SCANKEY_RIGHT)) {
+                    if (isAnyScanKeyDown()) {
                         _keyStateMap.put(scanCode, true);
                         // 左右两侧扫描键同时按下时打开扫描配置界面
                         if (_keyStateMap.get(SCANKEY_LEFT) && _keyStateMap.get
